When a cooling group KPI turns red, the alarm we send carries only the KPI's type name, and the indicators behind the ratio are reset in the same calculation. Nobody can tell afterwards which figures led to it. It is worse when PICSh_xa is 0: the ratio silently becomes 0 and the KPI looks healthy, even if the pump or valve indicators have accumulated something. Please make the station log explain each calculated ratio, and make red results and meaningless zero ratios stand out without raising the log level. KPI values, colors and alarms must stay as they are.

Each of the three cooling KPIs is a quotient with PICSh_xa underneath: KPICS_a takes PICSh_a on top, KPICS_b takes PICSh_c and KPICS_c takes PICSh_d. The quotient goes into a local variable, is compared with a limit, and above that limit the code calls sendAlarm with nothing but the KPI's type name. None of the operands is written anywhere on the way.

That would matter less if the operands could be looked up later, but doResetPerformanceIndicators runs in the same pass, just before generateVisObject. By the time somebody reacts to an alarm, the figures that explain it have probably been cleared. The moment to record them is while the ratio is being formed, and the calculation itself is the only place that has all of them together.

The second gap is the zero guard. If PICSh_xa is 0, the ratio is forced to 0 whatever the numerator holds, and 0 falls in the green band. Take PICSh_a at 120 and PICSh_xa at 0: today KPICS_a gets 0, no alarm goes out, and nothing distinguishes that from a group that ran perfectly. A pump running without registered demand, or a demand input that was unusable, is exactly what a maintainer would want to hear about. I do not want to change the guard's result, because colors and values must hold; I only want the situation to be noticed.

So I settle on three messages. Every ratio, except one forced to 0 while its numerator is not 0, gets a fine-level entry, which is silent under usual settings. A ratio above its red limit gets a warning next to the alarm. A ratio forced to 0 while its numerator is not 0 gets a warning too. When both operands are 0 the group was simply idle, and that stays at fine level, otherwise an unused cooling group would complain at every calculation.

With PICSh_a at 780 and PICSh_xa at 600, the present code computes 1.3, picks red and sends the alarm, leaving no trace of 780 or 600. With the new code the color and the alarm are the same, and the log also says that the alarm limit is exceeded, with KPICS_a = 1.3, PICSh_a = 780 and PICSh_xa = 600. For the 120 and 0 case, the log warns that the ratio is forced to 0 and shows both operands.

For the zero case I also include the current value and status of coolingDemandValue. A missing denominator can come from a real lack of demand or from a bad input, and the status is the quickest hint as to which. It is only a snapshot taken at calculation time, so it does not prove what the input did earlier, but it costs nothing and narrows the search.

I considered putting the figures into the alarm itself, since that is where people look first. But sendAlarm receives a type name, and whatever handles it probably relies on that text, so altering it would be a visible change nobody wants. I also considered one summary at the end of the calculation. The local variable is reused for each KPI, though, and the red decision is made inside each branch, so logging where the ratio and the decision arise is simpler and cannot drift from the limits. It also means the red warning is written before sendAlarm is called, so it survives a failure there.

The text should be the same everywhere, so one private method describes a ratio and another decides between the zero warning and the fine entry. Both take the slots as Property arguments and use their names, which keeps the log wording tied to the real slot names. I build the message by concatenation and not with numbered placeholders, because those format numbers by locale and round to three decimals: 1.2004 would appear as 1.2 beside a claim that the limit of 1.2 was exceeded. The fine entry is guarded by a level check so the string is not built for nothing.

A station may hold several cooling groups, so each message includes the component's slot path. A component that is not mounted has no path, and concatenation then prints null instead of failing. That matters because the existing test creates the component directly with new, sets PICSh_a to 115 and PICSh_xa to 100, and expects yellow for KPICS_a. That case still gives 1.15 and yellow, and at most a fine entry.

A test for this should attach a handler to the class's logger and check three things: 780 over 600 yields one warning naming both operands for KPICS_a, 120 over 0 yields a warning while the KPI stays at 0 and green, and 0 over 0 yields no warning at all. The red warning repeats at every calculation above the limit, just as the alarm does, and I keep it that way so the two can be matched one to one.

@@ -18,6 +18,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BCoolingGroupKPIs leverages the capacity of the BBasicKPIs class, adding its own logic and
@@ -342,6 +344,11 @@
 
     public static final Type TYPE = Sys.loadType(BCoolingGroupKPIs.class);
     //endregion Type
+
+    /**
+     * Reports how the KPI ratios come about and which of them need attention.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BCoolingGroupKPIs.class.getName());
 
     public BCoolingGroupKPIs() {
         // These three properties are transient, so they are not persisted. After a restart they
@@ -419,10 +426,12 @@
         // The double cast keeps the division fractional even if both indicator values are
         // integral.
         value = (getPICSh_xa().getValue() == 0) ? 0 : (double) getPICSh_a().getValue() / getPICSh_xa().getValue();
+        logRatio(KPICS_a, PICSh_a, value);
         // Bands for this ratio: above 1.2 is red, 1.1 up to and including 1.2 is yellow, below 1.1
         // is green. A ratio of exactly 1.2 is therefore yellow.
         if (value > 1.2) {
             color = BKeyPerformanceIndicatorColor.red;
+            LOGGER.warning("Alarm limit exceeded: " + describeRatio(KPICS_a, PICSh_a, value));
             // This alarm is sent on every calculation in which the ratio is above the limit, not
             // only when the color first changes to red.
             sendAlarm(getKPICS_a().getTypeName());
@@ -436,10 +445,12 @@
         // KPICS_b is built from PICSh_c, not PICSh_b. It shares the PICSh_xa denominator and the
         // zero guard, so it is 0 and green whenever PICSh_xa is 0.
         value = (getPICSh_xa().getValue() == 0) ? 0 : (double) getPICSh_c().getValue() / getPICSh_xa().getValue();
+        logRatio(KPICS_b, PICSh_c, value);
         // Bands here are tighter than for KPICS_a: above 0.2 is red, 0.1 to 0.2 is yellow, below
         // 0.1 is green. For example, 90 / 600 = 0.15 is yellow.
         if (value > 0.2) {
             color = BKeyPerformanceIndicatorColor.red;
+            LOGGER.warning("Alarm limit exceeded: " + describeRatio(KPICS_b, PICSh_c, value));
             sendAlarm(getKPICS_b().getTypeName());
         } else if (value >= 0.1)
             color = BKeyPerformanceIndicatorColor.yellow;
@@ -451,8 +462,10 @@
         // KPICS_c is built from PICSh_d. It uses the same denominator and guard as the two ratios
         // above, and the same 0.1 and 0.2 bands follow.
         value = (getPICSh_xa().getValue() == 0) ? 0 : (double) getPICSh_d().getValue() / getPICSh_xa().getValue();
+        logRatio(KPICS_c, PICSh_d, value);
         if (value > 0.2) {
             color = BKeyPerformanceIndicatorColor.red;
+            LOGGER.warning("Alarm limit exceeded: " + describeRatio(KPICS_c, PICSh_d, value));
             sendAlarm(getKPICS_c().getTypeName());
         } else if (value >= 0.1)
             color = BKeyPerformanceIndicatorColor.yellow;
@@ -467,4 +480,40 @@
         // This runs last, after all colors and values are set and the indicators are reset.
         generateVisObject();
     }
+
+    /**
+     * Logs how a KPI ratio was formed. Has to be called before the performance indicators are reset.
+     *
+     * @param kpi       property of the key performance indicator the ratio belongs to
+     * @param indicator property of the performance indicator used as numerator
+     * @param value     the calculated ratio
+     */
+    private void logRatio(Property kpi, Property indicator, double value) {
+        // A ratio forced to 0 turns the KPI green, so a numerator without any cooling demand would
+        // otherwise go unnoticed. If both are 0, the cooling group was idle and needs no warning.
+        if (getPICSh_xa().getValue() == 0 && ((BPerformanceIndicator) get(indicator)).getValue() != 0) {
+            LOGGER.warning("Ratio forced to 0, no cooling demand recorded: "
+                    + describeRatio(kpi, indicator, value)
+                    + ", " + coolingDemandValue.getName() + " is currently " + getCoolingDemandValue().getValue()
+                    + " with status " + getCoolingDemandValue().getStatus());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ratio calculated: " + describeRatio(kpi, indicator, value));
+        }
+    }
+
+    /**
+     * Describes a KPI ratio together with its numerator, its denominator and this component's path.
+     *
+     * @param kpi       property of the key performance indicator the ratio belongs to
+     * @param indicator property of the performance indicator used as numerator
+     * @param value     the calculated ratio
+     * @return the text to be used in log messages
+     */
+    private String describeRatio(Property kpi, Property indicator, double value) {
+        // Plain concatenation keeps all decimals, so a ratio just above a limit is not shown rounded.
+        return kpi.getName() + " = " + value
+                + " (" + indicator.getName() + " = " + ((BPerformanceIndicator) get(indicator)).getValue()
+                + ", " + PICSh_xa.getName() + " = " + getPICSh_xa().getValue()
+                + ") at " + getSlotPath();
+    }
 }
